On the repair-type step of the shop setup guide, a failed download of the type options leaves an empty grid. The error message disappears, and Next then does nothing, so the merchant has to leave the screen and come back to try again.

After a failed load, the Next button should offer to reload and do so when tapped, then go back to its usual label. If Next is tapped while the options are still being fetched, a short message should say so, and no second download should start. Once options are present, Next should behave as it does now.

The screen gets its options in one of two ways. If the cached filter model exists and has a repair type list, the grid is filled on the spot; otherwise downShaiXuanModel is called and the result arrives in a callback. The callback's error method only shows the message it receives. Nothing records that the load failed, and nothing on the screen can start it again.

The second half of the problem is in saveSelectionAndNext. All its work sits inside a check that items has more than zero entries. After a failed download items is still empty, so a tap on Next falls straight through without a word. The same happens when the merchant taps while the first download is still running. From the outside the two cases look alike: a button that appears broken.

Take a merchant whose saved value is "1,4" and whose first download fails. Today error shows the message, items.size() stays 0, the condition 0 > 0 is false, and each tap on Next has no effect. With the change, error also turns the button's label into "重新加载". The next tap finds items empty and no download running, so it starts the load again. If that succeeds, the label is already back to its own text and the options appear. The saved ids are split once, before loading begins, and stay in repairTypeIdArray, so types 1 and 4 should come up ticked just as on a first load that works.

Now take a slow connection where the merchant taps Next twice before the answer arrives. Today both taps do nothing. With the change both show "正在加载修理类型，请稍候" and no second request goes out. That guard matters for more than politeness: success appends to items, so two overlapping downloads that both succeed would probably list every type twice. A boolean, set just before the request and cleared at the start of both callback methods, is enough to prevent it.

For the reload itself I want the whole loading decision to be callable again, not just the download. The simplest shape is to end initData once the saved ids are split and let the rest stand as its own method, loadRepairTypes, which initData calls last. The order of work on first entry is unchanged. Calling initData itself again would be the obvious shortcut, but it also runs the superclass setup and probably the guide point setup, which have no business running twice. Going through the cache check again is useful too: if another screen has filled the cache in the meantime, the reload needs no network at all.

The label needs a little care, because I do not want to hard-code the usual text of Next. On failure I keep whatever the button shows, but only if nothing has been kept yet, and then put the reload text in its place. At the start of every load the kept text goes back. Restoring there rather than in success covers the cached path as well, and it means that a second failure in a row cannot mistake the reload text for the button's own. While the retry runs, the button reads as usual and a tap gives the loading message.

I considered a separate retry button or an empty view over the grid. Either needs a layout change and another bound view, while the button the merchant is already pressing is right there and has no other use as long as the list is empty. I also considered retrying automatically after an error, but on a dead connection that only produces a string of error messages. Leaving the decision to a tap is calmer.

A successful reload does not move on to the next screen by itself. The merchant has not seen the options yet, so the tap that reloads should only fill the grid, and a further tap on Next confirms the choice. That is why the empty case returns early in saveSelectionAndNext. With at least one entry in items, that branch is skipped and the existing code runs as before. One case remains modest: a cached model whose type list exists but is empty still takes the cached path, so a tap reads the cache again and the grid stays empty. That is no worse than today, and I leave it alone.

Both callback methods probably run on the main thread, since error already shows a toast from there, so changing the button text in error should be safe. That is worth confirming in the download helper. An error that arrives after the activity has finished changes a button nobody sees and shows its toast as it does today.

A test should fail the first load and check that the label changes and items stays empty, then tap Next, let the load succeed, and check that the label is restored and each type appears once. A second case should tap Next during a pending load and expect a single request. The existing test waits for items to fill and then clicks the first entry of lv; both members keep their names and types, so it should still hold.

@@ -4,7 +4,8 @@
  * GuideRepairScopeActivity, passing companyData and selectedImages along. onCreate binds the views
  * before initData builds the list, either from the cached filter model or from a download. The
  * items list is shared: grid taps toggle each entry's flag, RepairTypeAdapter draws from it, and
- * saveSelectionAndNext turns the checked entries into comma-joined strings.
+ * saveSelectionAndNext turns the checked entries into comma-joined strings. If the download fails,
+ * the Next button offers to load the list again.
  */
 package nlwl.com.ui.activity.shopmsgguide;
 
@@ -62,6 +63,14 @@
 	 */
 	public List<JingYan> items = new ArrayList<>();
 	public RepairTypeAdapter adapter;
+	/**
+	 * True while a download of the type list is running, so Next never starts a second one.
+	 */
+	public boolean loadingTypes;
+	/**
+	 * The Next button's own label, kept from the first failed download on; null before that.
+	 */
+	public CharSequence nextLabel;
 	public String repairTypeIdText;
 	/**
 	 * Stays null when no repair type was saved before, so every option starts unchecked.
@@ -92,13 +101,28 @@
 			repairTypeIdArray = repairTypeIdText.split(",");
 		}
 
+		loadRepairTypes();
+	}
+
+	/**
+	 * Fills the empty items list and the grid. Runs once from initData and again each time Next
+	 * is tapped after a failed download.
+	 */
+	public void loadRepairTypes() {
+		// A failed download may have left the reload label on the button.
+		if (nextLabel != null) {
+			btnNext.setText(nextLabel);
+		}
+
 		shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
 		// Fetches the model only if the cache is missing or lacks the type list; otherwise it
 		// fills the grid synchronously.
 		if (shaiXuanModel == null || shaiXuanModel.getData().getRepairType() == null) {
+			loadingTypes = true;
 			ShaiXuanUtils.downShaiXuanModel(mActivity, new ShaiXuanCallback() {
 				@Override
 				public void success(ShaiXuanModel model) {
+					loadingTypes = false;
 					shaiXuanModel = model;
 					adapter = new RepairTypeAdapter();
 					if (repairTypeIdArray == null || repairTypeIdArray.length == 0) {
@@ -134,9 +158,15 @@
 					});
 				}
 
-				// If the download fails, the message is shown and the grid gets no adapter.
+				// If the download fails, the message is shown, the grid gets no adapter and the
+				// Next button offers a reload.
 				@Override
 				public void error(String msg) {
+					loadingTypes = false;
+					if (nextLabel == null) {
+						nextLabel = btnNext.getText();
+					}
+					btnNext.setText("重新加载");
 					ToastUtils.showToastLong(mActivity, msg);
 				}
 			});
@@ -245,10 +275,19 @@
 	/**
 	 * Builds ids and names from the checked entries in list order: checked X(id 1) and Z(id 4)
 	 * around an unchecked Y give "1,4" and "X,Z". If nothing is checked, it shows a toast and
-	 * stays. If items is empty, for instance while a download is pending, nothing happens. The
-	 * screen itself stays open after starting the next one.
+	 * stays. If items is empty, it loads the list again, or only shows a toast while a download
+	 * is pending. The screen itself stays open after starting the next one.
 	 */
 	public final void saveSelectionAndNext() {
+		if (items != null && items.size() == 0) {
+			if (loadingTypes) {
+				ToastUtils.showToastLong(mActivity, "正在加载修理类型，请稍候");
+			} else {
+				loadRepairTypes();
+			}
+			// The user has to see the options first, so a reload never opens the next screen.
+			return;
+		}
 		if (items != null && items.size() > 0) {
 			if (nameBuilder != null && idBuilder != null) {
 				nameBuilder.setLength(0);
